The times a document carries can mostly be stored but not conveniently read back. The total edit time and the printed, created and saved dates each have a typed way in, but no matching typed way out, so any reader has to know the key and cast the value itself. The accessed time has a key with a default and no typed way in or out at all. Please make all five readable with their proper types, and make the accessed time settable too. A time that was never set must be distinguishable from a real one. Existing setters and stored values must stay as they are.

The document times are only half served by this class. `setTotalTime`, `setLastPrinted`, `setCreated` and `setLastSaved` each take a properly typed argument and put it under a key, but nothing next to them hands the value back. Code that wants the creation date has to go through the generic lookup with `CREATED` and cast the result to `Date` on its own.

The accessed time is worse off. `ACCESSED_TIME` is declared with `Long.valueOf(-1L)` as its value, so the class clearly expects a `Long` there, yet no typed setter follows the key. A caller who puts an `Integer` or a `Date` under it would probably get no complaint until some reader casts it to `Long`. A setter that takes a `long` closes that off, because the boxing then happens in one place and always gives the type the key was declared with.

The need is real because these values do get filled in. The converter from the XML model sets the printed date it has read, and stamps both the created and saved dates with a fresh `Date`. The default styles go the other way and remove `LAST_SAVED` from their master properties. So a reader can meet both a present and an absent saved date, and the way it reads the date has to cope with either without guessing.

For the three dates I want plain getters without arguments that return `Date`, or null when nothing is set. The comment in `setLastPrinted` already says that a null date is passed on as it is for all three, so null is a value callers of these properties have to expect anyway. Offering a choice about defaults here would be an empty option as long as the date keys have no default other than null. I pass `false` to the lookup so that it asks only for what was stored.

The total edit time and the accessed time are different, because a default can look like a real value. For the accessed time it is -1. For the edit time the key probably carries a small positive number, which would be indistinguishable from a genuine short editing session. So those two getters take a `returnDefaultValue` flag and pass it straight to the lookup, and they return `Integer` and `Long` rather than primitives. With a primitive return there would be no room for "not set", and unboxing a null would throw.

Take `setTotalTime(45)`. Today that puts an `Integer` of 45 under `TOTAL_TIME`, and the reader must cast an `Object` to get it back. With the getter, `getTotalTime(false)` and `getTotalTime(true)` both give 45 directly. For the accessed time, `setAccessedTime(1000L)` stores a `Long` of 1000 and both forms of its getter give 1000. If nothing was stored, `getAccessedTime(true)` should give -1 and `getAccessedTime(false)` should give null, provided the inherited lookup treats its flag the way its use suggests. That is the one thing I still have to check in the superclass.

I considered one generic helper that takes a key and a class, but it would leave callers needing to know which type belongs to which key, and that is exactly the knowledge this class should hold. Turning the accessed time into a `Date` is tempting for symmetry with the other three. I leave it as a `long`, since the key's own value is a `Long`, and code elsewhere may already read or write it in that form. I also don't want to state a unit for it in the comment, because the key's description doesn't give one.

The date getters hand back the stored object. `setCreated` puts the caller's `Date` in without copying it, so the getter returning that same instance matches what a direct lookup would probably give. Copying on the way out only would make the two routes disagree. The casts have an edge as well: if somebody has put a value of another type under one of these keys through the generic route, the getter fails with a `ClassCastException`. That is the same failure the caller's own cast would give, so I see no reason to soften it.

Nothing existing needs to move. The setters keep their signatures and still store the same objects, the keys and their values stay put, and the additions are purely new methods. Each getter belongs directly after its setter, in the same comment style, and the accessed time pair can follow its key, which is the last of the fields.

A test should pin down the round trip for each of the five, including that `setAccessedTime` leaves a `Long` under the key. It should also cover a fresh instance, where the three dates come back null, the two flagged getters give null for `false`, and the accessed time gives -1 for `true`. A last case worth having is setting a saved date, removing `LAST_SAVED` as the default styles do, and finding null afterwards.

@@ -69,6 +69,29 @@
 	public static final Key ACCESSED_TIME = new Key("accessedTime", Long.valueOf(-1L));
 
 	/**
+	 * Sets &lt;<code>ACCESSED_TIME</code>&gt;.
+	 * 
+	 * @param accessedTime
+	 *            accessed time of the document.
+	 */
+	public void setAccessedTime(long accessedTime) {
+		put(ACCESSED_TIME, Long.valueOf(accessedTime));
+	}
+
+	/**
+	 * Gets &lt;<code>ACCESSED_TIME</code>&gt;.
+	 * 
+	 * @param returnDefaultValue
+	 *            whether the default value of the key is returned when no
+	 *            accessed time is set.
+	 * @return accessed time of the document, or null if none is set and the
+	 *         default value is not asked for.
+	 */
+	public Long getAccessedTime(boolean returnDefaultValue) {
+		return (Long) get(ACCESSED_TIME, returnDefaultValue);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -171,6 +194,19 @@
 	}
 
 	/**
+	 * Gets &lt;<code>TOTAL_TIME</code>&gt;.
+	 * 
+	 * @param returnDefaultValue
+	 *            whether the default value of the key is returned when no total
+	 *            edit time is set.
+	 * @return total edit time of the document, or null if none is set and the
+	 *         default value is not asked for.
+	 */
+	public Integer getTotalTime(boolean returnDefaultValue) {
+		return (Integer) get(TOTAL_TIME, returnDefaultValue);
+	}
+
+	/**
 	 * Sets &lt;<code>LAST_PRINTED</code>&gt;. The document last printed time.
 	 * 
 	 * @param lastPrinted
@@ -182,6 +218,15 @@
 	}
 
 	/**
+	 * Gets &lt;<code>LAST_PRINTED</code>&gt;.
+	 * 
+	 * @return last printed time of the document, or null if it is not set.
+	 */
+	public Date getLastPrinted() {
+		return (Date) get(LAST_PRINTED, false);
+	}
+
+	/**
 	 * Sets &lt;<code>CREATED</code>&gt;. The document created time.
 	 * 
 	 * @param created
@@ -192,6 +237,15 @@
 	}
 
 	/**
+	 * Gets &lt;<code>CREATED</code>&gt;.
+	 * 
+	 * @return created time of the document, or null if it is not set.
+	 */
+	public Date getCreated() {
+		return (Date) get(CREATED, false);
+	}
+
+	/**
 	 * Sets &lt;<code>LAST_SAVED</code>&gt;.
 	 * 
 	 * @param lastSaved
@@ -199,6 +253,15 @@
 	 */
 	public void setLastSaved(Date lastSaved) {
 		put(LAST_SAVED, lastSaved);
+	}
+
+	/**
+	 * Gets &lt;<code>LAST_SAVED</code>&gt;.
+	 * 
+	 * @return last saved time of the document, or null if it is not set.
+	 */
+	public Date getLastSaved() {
+		return (Date) get(LAST_SAVED, false);
 	}
 
 	/**
